Every signed auth-center request (login, email codes, registration, third-party login and binding, token refresh) is stamped with the phone's own clock and signed over that time. A phone whose clock is minutes off probably has every one of these requests refused, because the server is likely to check that the time is fresh. Today nothing lets the app correct for that. Callers should be able to tell the repository how far the device clock differs from the server, and every later signed request should carry the corrected time. With no correction supplied, requests must stay exactly as they are now.

The auth-center methods each build their map in the same way. They put client_id and client_secret, then their own fields, then `time` as `System.currentTimeMillis()`. Last comes `sign`, from `SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET, null)`, computed over everything already in the map. Ten methods repeat this sequence. The timestamp is therefore always the raw device clock, and it is covered by the sign, so the server cannot simply ignore a wrong value.

The existing comment in sendEmailVerCode points out that the changing time makes two identical requests carry different signs. That is the usual reason for a timestamp in a signed request: the server probably rejects a sign whose time falls outside some window. I do not know that window. Whatever it is, a device with a badly set clock ends up outside it on every auth-center call, and the app has no way to compensate. Login, registration and token refresh all go through this path, so the failure would hit the most basic flows.

The option I want is an offset in milliseconds. It is added to the device clock whenever an auth-center request is stamped. The repository keeps it in a field that starts at 0L, so without any caller action the stamped value is exactly `System.currentTimeMillis()`, as today. Callers get a plain setter for an offset they already know, and a convenience that takes a server time they have just obtained and derives the offset as serverTime minus the device clock at that moment. They can also read the current offset back. Working out the server's time is left to the caller, for example from a response they already receive. This class has no request that returns the server time, and it must not invent one.

The field is volatile. Request maps are built eagerly on the calling thread when a method like authLogin is called, not when the Single is subscribed. The offset, though, might well be set from a subscriber running on another scheduler. A volatile long keeps that read and write atomic and visible without adding locking to a class that has none. The repository is probably a single instance provided by the DI module, so setting the offset once is likely to affect every later signed request in the app.

I could change only the `params.put("time", System.currentTimeMillis())` line in each of the ten methods to add the offset. That leaves ten copies of the rule "time goes in right before sign", and the next auth-center method would easily copy the old raw-clock line. Instead I move the closing pair, time then sign, into one private helper, signAuthParams. It puts the corrected time and then the sign computed over the map as it now stands. The opening pair, client_id and client_secret, moves into newAuthParams, which returns a fresh HashMap holding them.

Each auth-center method then reads as: start the map, put its own fields, seal it. The request shape stays the same. The keys are unchanged, the credentials are unchanged, `time` is still a Long in milliseconds, and the sign is still computed with the same arguments after every other field is in. Since the map is a HashMap, the order of puts never affected the sign before and does not now. So no server-visible field or signing rule changes, only the value of `time` when an offset is set.

A concrete case helps. Say the device clock reads 1700000000000 when authLogin is called and no offset has been set. Today `time` is 1700000000000. After the change it is 1700000000000 + 0, the same value, and the sign is identical. Now say the server is five minutes ahead. A caller that learns the server time is 1700000300000 while the device reads 1700000000000 passes it in, and the stored offset becomes 300000. A sendEmailVerCode call one minute later, at device time 1700000060000, then stamps `time` as 1700000360000 instead of 1700000060000. The sign is computed over that corrected value, so the server sees a fresh, consistent request.

Negative offsets work the same way, for a device that runs ahead of the server. The arithmetic is plain long addition. Millisecond epoch values are nowhere near overflow for any realistic offset, so I add no clamping. The convenience method samples `System.currentTimeMillis()` itself, which keeps the offset's reference point as close as possible to the moment the caller passes the server time. Any latency between the server producing its time and the call is the caller's concern. An offset accurate to within a second is well within what a freshness window is likely to allow.

Requests that are already built keep the time they were stamped with, since the map is filled before the Single is returned. The setter's Javadoc says so, so nobody expects a pending Single to pick up a later correction. Retrying after a correction means calling the repository method again, which is how callers already use it: each presenter calls the method afresh inside addDisposable.

The non-auth methods such as login, register, getVerificationCode and refreshToken send no time and no sign, so they are untouched. The offset only matters where a timestamp is signed. The three services involved, LoginService, UserService for authRefreshToken and LoginWebService for getAuthHYTCDateCenterToken, receive the same kind of map as before.

Several comments need mending. The class header says the auth-center methods add "a millisecond timestamp". It now has to say that the timestamp is the device clock shifted by an optional offset that is zero by default. The long comment in sendEmailVerCode describes the pattern as credentials first, then fields, then the current time, then the sign. It also warns that any field meant to count toward the sign must be put "before this line". That line now lives in signAuthParams, so the pattern description is rewritten around the two helpers, and the warning moves into signAuthParams's Javadoc, where it stays true: anything put after the helper returns would reach the server unsigned. The per-method comments about which fields are sent, such as "code" versus "verificationCode" or the fixed "chinesecio" type, stay as they are, because those fields do not change.

The callers keep working unchanged. The presenters call authLogin, authThirdPartyLogin, authThirdPartyBinding, getAuthHYTCDateCenterToken, thirdPartyImmediatelyBindingEmail, authEmailRegister, sendEmailVerCode, verifyEmailVerCode and forgetByEmailCodeResetUserPwd with the same arguments and get the same Single types back. The DI module still builds the repository through the existing three-service constructor, which I leave as it is. No caller has to learn about the offset unless it wants to correct the clock.

A test should pin down two things. With no offset set, the `time` each auth-center method puts must lie between System.currentTimeMillis() read just before and just after the call. Then, after setting an offset of 300000, the stamped time must be shifted by exactly that amount within the same bounds. It should also check that the sign is computed over the shifted time: capture the map handed to a mocked service and recompute getObjSign over it without its sign entry. Finally, the server-time method should yield an offset equal to the given server time minus the device time, within the few milliseconds the call takes.

@@ -4,9 +4,10 @@
  * method fills a fresh HashMap, often adding language, user id and access token read from
  * AccountPreference at call time. It then maps the service's Single through a ResponseTransformer:
  * the plain variant yields just the payload type, and the A variant keeps the whole ApiResponse.
- * The auth-center methods also add the client credentials and a millisecond timestamp, and then
- * put a sign computed over the fields already in the map. Only emailRegister has a side effect
- * beyond the request: it reports a task score.
+ * The auth-center methods also add the client credentials and a millisecond timestamp, taken from
+ * the device clock shifted by a server time offset that callers may set (zero by default), and
+ * then put a sign computed over the fields already in the map. Only emailRegister has a side
+ * effect beyond the request: it reports a task score.
  */
 package com.midavia.chinesebridge.repository;
 
@@ -49,10 +50,59 @@
     private UserService userService;
     private LoginWebService loginWebService;
 
+    /**
+     * Milliseconds added to the device clock whenever an auth-center request is stamped. It stays
+     * 0 until a caller supplies an offset, so by default the timestamp is the plain device time.
+     */
+    private volatile long serverTimeOffsetMillis = 0L;
+
     public LoginRepository(LoginService loginService, UserService userService, LoginWebService loginWebService) {
         this.loginService = loginService;
         this.userService = userService;
         this.loginWebService = loginWebService;
+    }
+
+    /**
+     * Sets how many milliseconds the auth-center clock runs ahead of the device clock (negative
+     * when it runs behind). Every signed request built afterwards stamps its time with this offset
+     * applied. Requests already built keep the time they were stamped with.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time the caller has just obtained, by comparing it with the
+     * device clock at the moment of this call.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        this.serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Starts an auth-center request map holding the client credentials, which every auth-center
+     * request carries and which the sign covers.
+     */
+    private Map<String, Object> newAuthParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
+        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        return params;
+    }
+
+    /**
+     * Stamps the request with the device time plus the server time offset, then puts the sign
+     * computed over every field already in the map, the time included. Any field that should count
+     * toward the sign must be put before this is called, and a field put afterwards would reach the
+     * server without being covered.
+     */
+    private void signAuthParams(Map<String, Object> params) {
+        params.put("time", System.currentTimeMillis() + serverTimeOffsetMillis);
+        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
     }
 
 
@@ -248,20 +298,14 @@
      * 发送验证码到邮箱
      * */
     public Single<Boolean> sendEmailVerCode(String email,String sendType) {
-        // Follows the auth-center pattern used by each method below. Client credentials come
-        // first, then the request fields, then the current time in milliseconds, and last the
-        // sign. Because the time changes between calls, two otherwise identical requests carry
-        // different signs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        // Follows the auth-center pattern used by each method below. The map starts with the
+        // client credentials, then takes the request fields, and signAuthParams last stamps the
+        // time (device clock plus the server time offset) and puts the sign. Because the time
+        // changes between calls, two otherwise identical requests carry different signs.
+        Map<String, Object> params = newAuthParams();
         params.put("email", email);
         params.put("sendType", sendType);
-        params.put("time", System.currentTimeMillis());
-        // The sign is computed when the map holds every field except sign. Any field that should
-        // count toward it must therefore be put before this line, and a field put after it would
-        // reach the server without being covered.
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginService.sendEmailVerCode(params).map(new ResponseTransformer<>());
     }
 
@@ -273,13 +317,10 @@
     public Single<Boolean> verifyEmailVerCode(String email,String code) {
         // The email and code are sent under the key "code", not the "verificationCode" key used by
         // the older identification and resetPassword calls.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("email", email);
         params.put("code", code);
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginService.verifyEmailVerCode(params).map(new ResponseTransformer<>());
     }
 
@@ -293,15 +334,12 @@
     public Single<Boolean> forgetByEmailCodeResetUserPwd(String email, String code,String password,String confirmPassword) {
         // Both password and confirmPassword are sent as given, so any check that they match is not
         // made in this method.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("email", email);
         params.put("code", code);
         params.put("password", password);
         params.put("confirmPassword", confirmPassword);
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginService.forgetByEmailCodeResetUserPwd(params).map(new ResponseTransformer<>());
     }
 
@@ -315,17 +353,14 @@
     public Single<Boolean> thirdPartyImmediatelyBindingEmail(String email, String code, String password,String confirmPassword,String thirdUnionId,String thirdUnionType) {
         // Sends the third-party id and type together with the email registration fields in a
         // single signed request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("email", email);
         params.put("code", code);
         params.put("password", password);
         params.put("confirmPassword", confirmPassword);
         params.put("thirdUnionId", thirdUnionId);
         params.put("thirdUnionType", thirdUnionType);
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginService.thirdPartyImmediatelyBindingEmail(params).map(new ResponseTransformer<>());
     }
 
@@ -336,13 +371,10 @@
     public Single<ApiResponse<AuthLoginBean>> authLogin(String phone, String password) {
         // Takes the same phone and password as login, but signs them with the client credentials.
         // The result keeps the full ApiResponse of AuthLoginBean.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("username", phone);
         params.put("password", password);
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginService.authLogin(params).map(new ResponseTransformerA<>());
     }
 
@@ -356,15 +388,12 @@
     public Single<AuthLoginBean> authEmailRegister(String email, String code, String password,String confirmPassword) {
         // Sends the same fields as forgetByEmailCodeResetUserPwd but to the register endpoint, and
         // yields just the AuthLoginBean payload.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("email", email);
         params.put("code", code);
         params.put("password", password);
         params.put("confirmPassword", confirmPassword);
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginService.authEmailRegister(params).map(new ResponseTransformer<>());
     }
 
@@ -374,15 +403,12 @@
     public Single<AuthThirdPartyLogin> authThirdPartyLogin(ThirdPartyLoginInfo info) {
         // Only the id, type, JSON and name are taken from the info. Unlike thirdPartyLogin, no
         // user id, gender, city, country or lang is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("thirdUnionId", info.getThirdUnionId());
         params.put("thirdPartyType", info.getThirdPartyType());
         params.put("thirdPartyJson", info.getThirdPartyJson());
         params.put("name", info.getName());
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginService.authThirdPartyLogin(params).map(new ResponseTransformer<>());
     }
 
@@ -391,13 +417,10 @@
      * */
     public Single<Boolean> authThirdPartyBinding(String phone) {
         // The third-party type is a fixed literal, and the caller's phone is sent as the account.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("thirdPartyType", "chinesecio");
         params.put("account", phone);
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginService.authThirdPartyBinding(params).map(new ResponseTransformer<>());
     }
 
@@ -406,13 +429,10 @@
      * UserService. It yields the TokenInfoDTO payload without storing it.
      */
     public Single<AuthLoginBean.TokenInfoDTO> authRefreshToken() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("refreshToken", AccountPreference.getRefreshToken());
         params.put("access_token", AccountPreference.getToken());
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return userService.authRefreshToken(params).map(new ResponseTransformer<>());
     }
 
@@ -422,17 +442,14 @@
     public Single<ApiResponse<AuthLoginBean>> getAuthHYTCDateCenterToken(HanBanLoginModel hanBanLoginModel) {
         // The third-party id is taken from ident_code, and the username is sent twice, as
         // loginName and as name. The type is the same fixed literal as in authThirdPartyBinding.
-        Map<String, Object> params = new HashMap<>();
-        params.put("client_id", ANDROID_AUTH_CLIENT_ID);
-        params.put("client_secret", ANDROID_AUTH_CLIENT_SECRET);
+        Map<String, Object> params = newAuthParams();
         params.put("thirdUnionId", hanBanLoginModel.getIdent_code());
         params.put("thirdPartyType", "chinesecio");
         params.put("loginName", hanBanLoginModel.getUsername());
         params.put("email", hanBanLoginModel.getEmail());
         params.put("mobile", hanBanLoginModel.getMobile());
         params.put("name", hanBanLoginModel.getUsername());
-        params.put("time", System.currentTimeMillis());
-        params.put("sign", com.midavia.chinesebridge.util.SignMd5ToolsUtil.getObjSign(params, "client_secret", ANDROID_AUTH_CLIENT_SECRET,null));
+        signAuthParams(params);
         return loginWebService.getAuthHYTCDateCenterToken(params).map(new ResponseTransformerA<>());
     }
 
